Screens that use TaskVM can only observe task data once it arrives. They cannot tell that a load is still running, that it succeeded without data, or, for loadMyTask, that it failed at all, so they cannot show progress, an empty view or an error with any confidence. Each of the three loads should let a screen observe whether it is running, has delivered data, came back empty or failed, with the server's message on failure. When requests of the same load overlap, the newest one counts. Existing data, toasts and method signatures must stay as they are.

TaskVM has three loads, and each has one LiveData: taskInfo, newTaskInfo and myTask. A callback posts to that LiveData only when isSuccess is true and res.data is not null. Every other moment in the life of a request is invisible to an observer, so a screen that wants a progress indicator has to guess when to show it and when to take it away.

The gap is widest in loadMyTask. Its callback has an if without an else, so a failed request leaves no trace: nothing is posted and no toast appears. The two detail loads at least call ToastKit.show with res.msg, but a toast is meant for the user. The code of the screen learns nothing from it and cannot, for example, replace a spinner with a retry button.

A success without data is the second silent case, and all three loads share it. The safe call on res.data skips postValue, so observers keep the previous value. That is reasonable for the data, but the screen cannot distinguish "the server has nothing" from "the server has not answered yet".

I therefore want a state next to each data LiveData, with four cases: Loading, Loaded, Empty and Failed. A sealed class fits well, because only Failed has something to carry, namely the message, and because a when over the state can be checked for completeness. I make the message nullable, since nothing in these callbacks guarantees that a failed response has one.

The obvious smaller step is to add a toast to loadMyTask. I decide against it, because the comment above that method describes the missing toast as a deliberate difference from the detail loads, and because a toast would still not tell the screen anything. Posting null to the data LiveData on failure is another option, but it would wipe the value that observers keep today, and existing observers may not expect null. A separate LiveData leaves taskInfo, newTaskInfo and myTask exactly as they are.

A single shared state for the whole view model would also be too coarse. If loadMyTask and loadNewTaskInfo run together, one of them can fail while the other succeeds, and one value cannot express both. So each load gets its own property: taskInfoState, newTaskInfoState and myTaskState. I expose them as LiveData rather than MutableLiveData, because only the view model has a reason to write them.

Overlapping requests need care. Suppose loadMyTask is called twice in quick succession and the first answer arrives while the second request is still running. If every callback simply wrote its result, the state would become Loaded although a request is outstanding, and a spinner would vanish too early. I number the requests in a small LoadTracker: start returns the new number, the callback hands it back, and a result is published only if its number is still the newest. With requests 1 and 2, the result of 1 is ignored by the state and the result of 2 ends the Loading phase.

That rule covers the state only. A late answer with data still reaches the data LiveData, as it does now, because dropping it would change what current observers receive. If the order of data from overlapping requests ever becomes a concern, it deserves a decision of its own.

Threading shapes the rest of LoadTracker. The existing comment says that the callback may run off the main thread, so comparing the number and posting the result must not interleave with a new start. Otherwise an old Loaded could land after a new Loading. Both start and finish are synchronized on the tracker for that reason. I use postValue for Loading as well, because setValue would tie the load methods to the main thread, and because a result that is still queued could then overwrite a Loading that was set directly.

Using postValue has a consequence that I record in a comment. LiveData merges values posted before the main thread gets to them, so a very fast answer can make an observer see Loaded without ever seeing Loading. In that case the state can also be delivered shortly before the data. Loaded therefore means that the wait is over, and a screen should still take the data from the data LiveData instead of reading its value when Loaded arrives.

Two concrete inputs show the difference. When loadMyTask gets isSuccess false with the message "busy", the present code does nothing at all; with the change, myTaskState goes from Loading to Failed, whose msg is "busy", and there is still no toast. When loadTaskInfo("T1") succeeds with null data, the present code again posts nothing; with the change, taskInfo still keeps its previous value, but taskInfoState becomes Empty. In the detail loads I report the failure before calling ToastKit.show, so that the state does not depend on the toast being displayed.

Existing callers need no adjustment. TaskActMerge obtains its TaskVM through viewModels() and calls loadNewTaskInfo(taskNo), and that call keeps its signature, its data and its toast. Before the first load a state has no value, so an observer that registers early is not told anything misleading. One thing still has to be checked: Net.requestNet probably invokes the callback for connection errors too, but if some error path skips it, the state would stay at Loading. A screen that recreates its observers will also receive the last Failed again, so it should treat that as something to display and not as a one-time event.

A test should pin down the sequence for each load: Loading followed by Loaded, by Empty for null data, and by Failed with the same message that the response carries. It should also start two requests of one load, answer the first and assert that the state is still Loading, then answer the second and see its result. Finally, it should assert that a null or failed answer leaves the previous data value in place. This needs control over when Net.requestNet answers, and how easily that can be arranged has to be looked at first.

@@ -3,7 +3,8 @@
  * observers. Each load method passes Net.requestNet a call object. That object builds a request
  * body from a small params function and calls one CommonApi endpoint. The callback then posts any
  * non-null data to the matching LiveData, and the two detail loads also show the server message
- * when the request fails.
+ * when the request fails. A second LiveData per load tells observers whether its newest request is
+ * running, delivered data, came back empty or failed.
  */
 package com.torbelor.app.task
 
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import obmebex.AppConfig
@@ -32,15 +34,28 @@
     val newTaskInfo: MutableLiveData<NewTaskInfo> =MutableLiveData()
     val myTask: MutableLiveData<MyTask> =MutableLiveData()
 
+    private val taskInfoTracker = LoadTracker()
+    private val newTaskInfoTracker = LoadTracker()
+    private val myTaskTracker = LoadTracker()
+
+    // One state per load, because the loads can overlap and end differently. A state has no value
+    // until its load is called for the first time.
+    val taskInfoState: LiveData<LoadState> = taskInfoTracker.state
+    val newTaskInfoState: LiveData<LoadState> = newTaskInfoTracker.state
+    val myTaskState: LiveData<LoadState> = myTaskTracker.state
+
 
     fun loadTaskInfo(no:String){
+        val request = taskInfoTracker.start()
         Net.requestNet(TaskInfoCall(no)){
                 isSuccess , res ->
             if (isSuccess) {
                 // postValue is used because the callback may run off the main thread; a success
-                // with null data posts nothing, so observers keep the previous value.
+                // with null data posts no data, so observers of taskInfo keep the previous value.
                 res.data?.let { taskInfo.postValue(it) }
+                taskInfoTracker.succeed(request, res.data)
             } else {
+                taskInfoTracker.fail(request, res.msg)
                 // On failure the server's msg is shown to the user as a toast.
                 ToastKit.show(getApplication(),res.msg)
             }
@@ -52,13 +67,16 @@
      * instead.
      */
     fun loadNewTaskInfo(no:String){
+        val request = newTaskInfoTracker.start()
         Net.requestNet(NewTaskInfoCall(no)){
                 isSuccess , res ->
                  Log.e("xxxx","$isSuccess  ${res.data}")
             if (isSuccess) {
                 Log.e("xxxx","${res.data}")
                 res.data?.let { newTaskInfo.postValue(it) }
+                newTaskInfoTracker.succeed(request, res.data)
             } else {
+                newTaskInfoTracker.fail(request, res.msg)
                 ToastKit.show(getApplication(),res.msg)
             }
 
@@ -67,13 +85,18 @@
 
 
     /**
-     * Unlike the two detail loads, a failure here posts nothing and shows no toast.
+     * Unlike the two detail loads, a failure here shows no toast; it is only reported through
+     * myTaskState.
      */
     fun loadMyTask(){
+        val request = myTaskTracker.start()
         Net.requestNet(ProcessTaskCall){
                 isSuccess , res ->
             if (isSuccess) {
                 res.data?.let { myTask.postValue(it) }
+                myTaskTracker.succeed(request, res.data)
+            } else {
+                myTaskTracker.fail(request, res.msg)
             }
         }
     }
@@ -126,4 +149,55 @@
         }
     }
 
+    /**
+     * How the newest request of one load stands. The data itself is only published through the
+     * data LiveData of that load, which may be delivered shortly after the state.
+     */
+    sealed class LoadState {
+        /** The request was started and has not been answered yet. */
+        object Loading : LoadState()
+
+        /** The request succeeded and brought data. */
+        object Loaded : LoadState()
+
+        /** The request succeeded without data, so the data LiveData keeps its previous value. */
+        object Empty : LoadState()
+
+        /** The request failed; msg is the message of the response. */
+        class Failed(val msg: String?) : LoadState()
+    }
+
+    /**
+     * Publishes the state of one load. Requests are numbered and only the newest may report its
+     * result, so a late answer to an older request cannot end the Loading phase of a newer one.
+     */
+    private class LoadTracker {
+        val state: MutableLiveData<LoadState> = MutableLiveData()
+        private var newest = 0
+
+        /** Returns the request number that the callback passes to succeed or fail. */
+        @Synchronized
+        fun start(): Int {
+            newest++
+            state.postValue(LoadState.Loading)
+            return newest
+        }
+
+        fun succeed(request: Int, data: Any?) {
+            finish(request, if (data == null) LoadState.Empty else LoadState.Loaded)
+        }
+
+        fun fail(request: Int, msg: String?) {
+            finish(request, LoadState.Failed(msg))
+        }
+
+        // Synchronized with start, so no new request can begin between the check and the post.
+        @Synchronized
+        private fun finish(request: Int, result: LoadState) {
+            if (request == newest) {
+                state.postValue(result)
+            }
+        }
+    }
+
 }
